The column-articles presenter decides whether a reply is an error by whether its text happens to contain the word "list", not by whether the JSON really has a "list" key. A valid reply with no articles but a message that mentions "list" is shown as an error. A non-JSON reply that never mentions it, such as an HTML error page, is shown as an empty page. Whitespace-only replies also become an empty page instead of an error. Replies should be classified by their actual content, and a JSON null "list" should count as empty.

The success callback in `start()` first rejects only null and the empty string, and sends those to `showError` with the same value. Everything else goes into a try block, which only parses when `StringUtils.isBlank(successData)` is false and `successData.contains("list")` is true. Inside, it builds a `JSONObject`, calls `getString("list")`, and fills the map with version, hasMore and articles when that text is not blank. A parse failure logs, shows an empty error, hides loading and returns. Every other path reaches `ReaderHelper.getColumnArticalsList(map, 0)` and `loadCommentData`, even when the map is still empty.

The trouble is the `contains("list")` guard. It is a substring test on the raw body, standing in for "this reply has a list key". Those are different things, and the comments around it already admit that. A body that mentions the word anywhere, in a message, a field name like "listType", or a nested object, is parsed. `getString("list")` then throws because the top-level key is missing, and the user sees an error for a reply that was well formed. The reverse also happens. A body that never contains the word skips parsing entirely and is loaded as an empty page, even if it is not JSON at all. So the outcome depends on spelling, not structure.

Take `{"code":"0","msg":"list is empty"}`. Today it contains "list", so it is parsed, `getString("list")` throws a JSONException, and the view gets `showError("")` then `hideLoading()`. After the change, the object parses, the "list" key is tested directly and found missing, the map stays empty, and the view gets `loadCommentData` with whatever `getColumnArticalsList` makes of an empty map. That matches what the existing comment says a reply without "list" should do.

Now take `<html>Bad Gateway</html>`. Today it contains no "list", the try block does nothing, and the view receives an empty page as if the column had no articles. After the change, `new JSONObject` throws, the reply counts as unparseable, and the view gets `showError("")` and `hideLoading()`. That is the same pair of calls a parse failure produces today.

Two smaller cases belong to the same classification. Whitespace-only text passes the outer null-or-empty test. The inner `isBlank` test then skips it, so today it becomes an empty page while null and "" become errors. I want all three treated alike. So the outer test becomes `successData == null || StringUtils.isBlank(successData)`, and the whitespace text is passed to `showError` unchanged, just as null and "" are today. The null check comes first so `isBlank` is never asked about null. The second case is `{"list":null}`. Android's org.json `getString` on a JSON null probably yields the four-character text "null", which is not blank. So today the map gets "null" under "articles" and the list parser is handed that. Testing `isNull("list")` covers both a missing key and an explicit null, and both leave the map empty.

I considered only swapping `contains("list")` for `jsonObject.has("list")` inside the existing try block. That would still leave non-JSON bodies without the word loaded as empty pages, because the parse would stay conditional. Parsing has to happen for every non-blank reply. Once it does, the decision is three-way: blank, not a JSON object, or a JSON object with or without a usable list. A `return` from inside a catch in the middle of an anonymous listener makes that hard to read. So I move the parsing into a private helper in the presenter that returns the filled or empty map, or null when the text is not a JSON object. The callback then branches on that result and falls through to the one `hideLoading()` call that already closes the success path.

I also looked at `optString("list")` instead of `isNull` plus `getString`. On Android it probably returns "null" for a JSON null as well, so it would not fix the null case. `isNull` is the direct question.

The catch narrows from `Exception` to `JSONException`. Inside the helper, only the `JSONObject` constructor and `getString` can fail, and both throw that type. `ReaderHelper.getColumnArticalsList` sits outside the try today and stays outside, so nothing that was caught before goes uncaught now. This needs an import of `org.json.JSONException`. The log line keeps its exact text so existing log filtering still matches.

The map contents stay as they are: version "0", hasMore true, and the raw "list" text under "articles", put only when that text is not blank. `{"list":[]}` still gives "[]" as articles, exactly as today, because the array's text is not blank. `{"list":"  "}` still leaves the map empty. Leading or trailing whitespace around a JSON object is accepted by the tokener, so such replies parse as before. A top-level JSON array is not a JSON object, so it now always becomes an error. Today that depended on whether the word appeared in it.

What callers notice: some replies move between the error path and the empty-page path. A JSON object without a "list" key now always loads an empty page. A non-JSON, non-blank body now always shows `showError("")`. Whitespace-only text now shows `showError` with that text. A JSON null list now loads an empty page instead of passing "null" onward. The view methods called and their order do not change: the error or load call, then `hideLoading()`. The constructor and `start()`/`detachView()` signatures stay the same, so the activity that builds the presenter and calls `start()` and `detachView()` is unaffected. The request parameters sent to the service are untouched.

`TextUtils` is no longer called in the callback. I leave its import alone rather than tidy unrelated lines. The header comment at the top of the class describes the callback, so I extend it to say that a blank or non-JSON reply goes to `showError`. The inline comments that described the substring test and its consequences become false, so they are replaced by comments that describe the key test.

A test should drive the success callback with a recording view and pin down several cases. A JSON object whose text mentions "list" but has no such key gives one `loadCommentData` call and no `showError`. An HTML body gives `showError("")` and no load. Whitespace-only text gives `showError` with that same text. `{"list":null}` reaches `getColumnArticalsList` with an empty map. `{"list":[{"id":"1"}]}` still puts exactly that array text under "articles" with version "0" and hasMore true. Every case should end with exactly one `hideLoading()`. Capturing the listener probably needs a seam around the singleton service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of articles for one column and hands them to an AllColumnsDateView. start() sends
- * cid, lastFileID, count and rowNmuber through AllColumnsGetColumnsService. The callback copies
- * the reply's "list" field into a map, turns it into rows with ReaderHelper.getColumnArticalsList,
- * and passes them to loadCommentData. detachView() cancels the call and drops the view, and each
- * callback checks the view first, so replies that arrive later change nothing.
+ * cid, lastFileID, count and rowNmuber through AllColumnsGetColumnsService. The callback parses
+ * the reply as a JSON object, copies its "list" field into a map, turns it into rows with
+ * ReaderHelper.getColumnArticalsList, and passes them to loadCommentData; a blank reply or one
+ * that is not a JSON object goes to showError instead. detachView() cancels the call and drops
+ * the view, and each callback checks the view first, so replies that arrive later change nothing.
  */
 package com.calnovex.cms.subscription.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,44 +62,23 @@
             @Override
             public void onSuccess(String successData) {
                 if (submitDateView != null) {
-                    // Null or "" skip parsing and reach showError with that same value, while
-                    // whitespace-only text passes here and is caught by the isBlank test inside.
-                    if (successData != null && !TextUtils.equals("", successData)) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // If the response lacks "list", the map stays empty and is still passed to
-                        // the view.
-                        try {
-                            // contains("list") is a plain substring test, so a body that mentions
-                            // "list" without having that key still reaches getString, which throws
-                            // into the catch below.
-                            if (!StringUtils.isBlank(successData)
-                                    && successData.contains("list")) {
-                                JSONObject jsonObject = new JSONObject(
-                                        successData);
-                                String jsonData = jsonObject.getString("list");
-                                if (!StringUtils.isBlank(jsonData)) {
-                                    // The map given to getColumnArticalsList holds version "0",
-                                    // hasMore true, and the raw "list" text under "articles".
-                                    map.put("version", "0");
-                                    map.put("hasMore", true);
-                                    map.put("articles", jsonData);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure shows an empty error, hides loading and returns, so
+                    // Null, "" and whitespace-only text all skip parsing and reach showError
+                    // with that same value.
+                    if (successData == null || StringUtils.isBlank(successData)) {
+                        submitDateView.showError(successData);
+                    } else {
+                        HashMap<String, Object> map = parseColumnReply(successData);
+                        if (map == null) {
+                            // A body that is not a JSON object shows an empty error, so
                             // loadCommentData is skipped for that reply.
-                            Loger.i("TAG", "TAG-loadNewsListData-e-" + e.toString());
                             submitDateView.showError("");
-                            submitDateView.hideLoading();
-                            return;
+                        } else {
+                            // A missing or null "list" gives an empty map, which is still
+                            // passed on and reaches the view as an empty page.
+                            ArrayList<HashMap<String, String>>  mListData = ReaderHelper.getColumnArticalsList(
+                                    map, 0);
+                            submitDateView.loadCommentData(mListData);
                         }
-                        // Reached with either a filled or an empty map whenever parsing did not
-                        // throw.
-                        ArrayList<HashMap<String, String>>  mListData = ReaderHelper.getColumnArticalsList(
-                                map, 0);
-                        submitDateView.loadCommentData(mListData);
-                    } else {
-                        submitDateView.showError(successData);
                     }
                     submitDateView.hideLoading();
                 }
@@ -122,4 +103,31 @@
             submitDateView = null;
         }
     }
+
+    /**
+     * Turns a non-blank reply into the map that ReaderHelper.getColumnArticalsList expects, or
+     * returns null when the text is not a JSON object.
+     */
+    private HashMap<String, Object> parseColumnReply(String successData) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            JSONObject jsonObject = new JSONObject(successData);
+            // The "list" key itself is tested, so text that only mentions "list" elsewhere is
+            // not mistaken for it; a missing key or a JSON null leaves the map empty.
+            if (!jsonObject.isNull("list")) {
+                String jsonData = jsonObject.getString("list");
+                if (!StringUtils.isBlank(jsonData)) {
+                    // The map given to getColumnArticalsList holds version "0",
+                    // hasMore true, and the raw "list" text under "articles".
+                    map.put("version", "0");
+                    map.put("hasMore", true);
+                    map.put("articles", jsonData);
+                }
+            }
+        } catch (JSONException e) {
+            Loger.i("TAG", "TAG-loadNewsListData-e-" + e.toString());
+            return null;
+        }
+        return map;
+    }
 }
